On the settings screen, a single tap on the logout button signs the user out at once. There is no chance to back out of a mis-tap, and the user lands on the login page with the local login cleared. When the device is offline, tapping logout appears to do nothing: no message and no change.

Logout should first ask the user to confirm, and go ahead only if they agree. If the app already knows the network is down, the user should be told that logout can't happen right now. The sign-out request should not be sent in that case.

Right now the exit button's case in `onClick` calls `initJsonMe()` directly. That sends the sign-out GET request at once. When the response arrives, `initLogin(code)` either shows "退出登录失败" for code "0" or does three things: calls `Sqlite.updateStatus("0","")`, opens `LoginActivity` with `index` 1, and finishes the screen. Nothing sits between the tap and the request. One accidental touch on a button at the bottom of a settings page logs the user out and wipes the local login status. That is a destructive action with no undo, and on mobile the usual answer is a confirmation prompt.

The second gap concerns the offline case. `onCreate` already checks `MyApplication.getInstance().getLabel()`. A value of "1" means the network is disconnected, and the screen only warns with a toast while still opening. The exit button ignores that flag. `HttpUtils_2.getRequest` is called with only a success listener. If the request cannot reach the server, `onResponse` probably never runs, so `initLogin` is never reached and the user gets no feedback at all. Showing a confirmation dialog first and then failing silently would make it worse. The user would agree to log out and then watch nothing happen.

My plan puts one step in front of `initJsonMe()`. The exit case in `onClick` will call a new private method instead. That method first checks the same label the screen already uses. If it is "1", the method shows a toast saying the network is disconnected and logout is not possible, then returns without sending anything. Otherwise it builds an `AlertDialog` titled "退出登录" that asks the user to confirm. The positive button "退出" dismisses the dialog and calls `initJsonMe()` exactly as today. The negative button "取消" just closes the dialog. Everything after the request is untouched: `initJsonMe`, `initLogin`, the code "0" handling, the status update and the `LoginActivity` intent extras stay the same. So whatever the login screen does with `index` 1 keeps working.

I considered other shapes. One was to keep the direct call and disable the button while the request is in flight. That needs re-enabling on every outcome, and the request has no error callback here, so the button could stay disabled forever after a network failure. A confirmation dialog avoids that. It is modal, so it also stops most double taps from firing two sign-out requests, without tracking request state. Another option was to fold the network check into `initJsonMe` itself. The check belongs before the prompt, though, because asking the user to confirm something that cannot succeed is pointless.

The dialog needs a little lifecycle care. The screen can finish while the dialog is up. The back key path in `onKeyDown` starts `MainActivity` and calls `finish()`, and `initLogin` also finishes the activity. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a private field and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. In practice the dialog consumes the back key while it is visible, so the usual path is that back closes the dialog first. The dismiss in `onDestroy` covers the other ways the activity can go away.

The same field also guards against stacking dialogs. If a dialog is already showing, the new method returns early instead of creating a second one. That matters if a second tap is delivered before the first dialog takes focus.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`. The positive button uses an anonymous `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. The two signatures differ, so there is no clash with the activity's own `onClick(View)`. The anonymous-listener style matches how `initJsonMe` already builds its `Response.Listener`. The user-facing strings stay in Chinese like the rest of the screen.

Nothing outside this class needs to change. Other screens only start `SetActivity` with a plain intent, and nothing reads its fields or calls its private methods. The other buttons and the back key keep their current navigation, and `onCreate` is unchanged.

Two examples show the difference. With the label at "0" and the user tapping exit, the request goes out immediately today. If the server answers with any code other than "0", the user is on the login page a moment later. With the new code, the dialog appears first. Tapping "取消" leaves everything as it was, with no request and no status change. Tapping "退出" then follows the old path exactly. With the label at "1", today's tap sends a request that probably never answers, and the screen stays put with no message. With the new code, the toast about the disconnected network appears, no request is made, and `Sqlite.updateStatus` is not touched.

A test should check several things. Tapping exit shows the dialog and does not call the sign-out endpoint. Cancelling leaves the stored status alone. Confirming produces the same request and, on a non-"0" code, the same `LoginActivity` intent with `index` 1 as before. With the label set to "1", no dialog is shown and no request is sent. Finishing the activity while the dialog is open should not leak a window.

@@ -1,6 +1,8 @@
 package com.alrilor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,9 @@
 public class SetActivity extends Activity implements View.OnClickListener{
 
 	private TextView tvAccount ,updata_setName; 
+	// 退出登录确认框，页面销毁时需要关闭
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +73,39 @@
 			startActivity(intent2);
 			break;
 		case R.id.activity_set_btn_exit://退出登录
-			initJsonMe();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	//退出登录前确认
+	private void confirmExit() {
+		// 网络断开时退出请求不会有回应，直接提示，不发送请求
+		if (MyApplication.getInstance().getLabel().equals("1")) {
+			Toast.makeText(this, "网络已断开，无法退出登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initJsonMe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
 	//用户退出登录
 	private void initJsonMe() {
 		HttpUtils_2.getRequest("https://api.shop.example/index.php/Customer/signout", new Response.Listener<String>() {
@@ -111,6 +142,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Always returns false after handling back, matching SetActivity's own navigation to
 	 * MainActivity.
